When exporting a flow diagram, the format depends only on the filter selected in the save dialog. Typing `flow.jpg` while the PNG filter is active produces `flow.png`, and `flow.jpeg` produces `flow.jpeg.png`. A recognised extension in the typed name (png, jpg, jpeg or bmp, in any letter case) should decide the format, with the filter deciding only when there is none. Files keep their usual lower-case endings, so JPEG images are always saved as `.jpg`. The overwrite question must also concern the file that will really be written, so that no existing image is replaced unasked.

At present the name the user types and the format they get are only loosely connected. `execute` strips a known extension from the chosen path with `removeFilterExtensions`, then passes the bare path to `writeImage`, which switches on `dialog.getFilterIndex()` to pick both the encoder and the ending. The typed extension is thrown away before anything looks at it, although it is the clearest statement of intent the user can make.

With filter index 0 selected, a path of `/tmp/flow.jpg` is cut to `/tmp/flow` and saved as `/tmp/flow.png`. Someone who wanted a JPEG gets a PNG under a name they did not ask for. `/tmp/flow.jpeg` fares worse: that spelling is not among the endings being stripped, so the whole name survives and the result is `/tmp/flow.jpeg.png`. Even with the JPEG filter selected it turns into `/tmp/flow.jpeg.jpg`.

The same gap weakens the overwrite question. The existence check is made on `fileSelected`, the path exactly as the dialog returns it, while the file written is the stripped path plus an ending chosen later. If the dialog returns `/tmp/flow` with the PNG filter and `/tmp/flow.png` already exists, the check looks at `/tmp/flow`, finds nothing, and the old image is replaced without this question being asked. The opposite happens too: for `/tmp/flow.jpg` under the PNG filter, the question can be about a file that is not going to be touched.

Letting the name choose the format makes this second problem more pressing, because `.jpeg` is to be accepted but written as `.jpg`. I therefore want the format and the final path settled before the existence check, and the same path used for the check, the message and the save. Under the new lines `/tmp/flow.jpg` with the PNG filter resolves to JPEG and `/tmp/flow.jpg`, and `/tmp/flow.jpeg` also resolves to `/tmp/flow.jpg`. A plain `/tmp/flow` with the PNG filter resolves to `/tmp/flow.png`, and that is the file the question now names.

To do this I need one place that ties a format to its SWT image type and its endings. A small private enum, `ExportFormat`, suits that. Its constants run PNG, JPEG, BMP, which is the order the switch uses for indices 0, 1 and 2, so a filter index can be turned directly into a format. The first ending of each constant is the one that gets written and any further ones are only recognised, which is how JPEG can accept `.jpeg` and still save as `.jpg`.

A shorter route would be to call `setFilterIndex` on the dialog after it closes, so that the existing switch follows the typed extension. I don't like that: it rewrites the user's selection as a hidden way of passing an argument, and it still leaves the final ending unknown at the moment the overwrite question is asked. Adding more cases around the switch has the same weakness, since the ending would remain buried in the step that writes.

`writeImage` is public, so I keep its signature and its meaning: it appends the ending of the selected filter to the path it receives, and falls back to PNG for any index outside the three formats, including -1. It does not start reading extensions out of its argument, because a caller that hands it a bare name and relies on the filter should get the same file as today. It and `execute` both go through a private `saveImage`, which takes the complete file name and the format, so the encoding exists once.

Recognition works on the lower-cased name and requires the dot. `Flow.PNG` therefore picks PNG and is written as `Flow.png`, the same result as now under the PNG filter. `removeFilterExtensions` also strips a bare `png`, `jpg` or `bmp` with no dot, and I leave that as it is: `flowpng` still becomes `flow`, and the filter still decides what follows. Treating those dotless letters as a format choice would be guessing, since they may simply be the end of a word.

Once a dotted extension has been recognised, cutting the name at its last dot is safe, because every recognised ending contains exactly one dot, at its start. That replaces the fixed four characters, which would be wrong for `.jpeg`. Dots in directory names or earlier in the file name do no harm: `/tmp/v1.2/flow.png.jpg` is a JPEG, loses only `.jpg`, and gets it back. An unknown ending such as `flow.txt` is not recognised, so it stays in the name and the filter's ending is appended, exactly as before.

There is one deliberate shift in behaviour. If the returned name ends in `.png` and the user has switched the filter to JPEG, the result is now a PNG, where today it is a JPEG. The name and the filter disagree there and one of them has to win; the name is what the user will look for on disk, so I let it win. Some native dialogs probably adjust the name themselves when the filter changes, or append the filter's ending to what was typed. The code can only go by the path it receives, so that is worth trying by hand on each platform.

The comments need to follow. The description at the top says the format follows the selected filter and that `writeImage` appends the ending, which is no longer the whole story, and the comment on `removeFilterExtensions` has to mention `.jpeg` and say which endings may lack the dot.

Tests should pin down the resolved path and image type for `flow.jpg`, `flow.jpeg` and `Flow.PNG` while a different filter is selected, and for `flow`, `flowpng` and `flow.txt` under each filter. An index of -1 with no extension should give PNG. The overwrite case deserves its own check: with `flow.png` present and `flow` returned under the PNG filter, the question must appear with the path of `flow.png`, and answering no must leave that file untouched.

@@ -1,9 +1,10 @@
 /*
  * Exports the diagram of the active message flow editor to a PNG, JPEG or BMP file that the user
  * picks. execute builds a separate viewer over the editor's configuration and finds its root edit
- * part. It then asks for a file and confirms any overwrite before rendering the image and handing
- * it to writeImage, whose format follows the dialog's selected filter. removeFilterExtensions
- * strips a typed extension first, so writeImage can append the one matching that filter.
+ * part. It then asks for a file. An extension typed in the file name picks the format, otherwise
+ * the dialog's selected filter does. removeFilterExtensions strips the typed extension, so that the
+ * one belonging to the format can be appended. Any overwrite of the resulting file is confirmed
+ * before the image is rendered and saved.
  */
 package org.mule.tooling.messageflow.dialog;
 
@@ -31,6 +32,22 @@
 
 public class ExportImageToFileHandler extends AbstractHandler implements IHandler {
 
+  /**
+   * The formats on offer, in the order of the dialog's filters. The first extension of each format
+   * is the one that is written; any others are only recognised in a typed name.
+   */
+  private enum ExportFormat {
+    PNG(SWT.IMAGE_PNG, ".png"), JPEG(SWT.IMAGE_JPEG, ".jpg", ".jpeg"), BMP(SWT.IMAGE_BMP, ".bmp");
+
+    private final int imageType;
+    private final String[] extensions;
+
+    private ExportFormat(int imageType, String... extensions) {
+      this.imageType = imageType;
+      this.extensions = extensions;
+    }
+  }
+
   public ExportImageToFileHandler() {}
 
   public Object execute(ExecutionEvent e) throws ExecutionException {
@@ -56,7 +73,14 @@
 
     String fileSelected = dialog.open();
     if (fileSelected != null) {
-      File outputFile = new File(fileSelected);
+      // A typed extension chooses the format; without one the selected filter does.
+      ExportFormat format = findTypedFormat(fileSelected);
+      if (format == null) {
+        format = getSelectedFormat(dialog);
+      }
+      // The overwrite question is about the file that gets written, not the name as typed.
+      String resultedFile = removeFilterExtensions(fileSelected) + format.extensions[0];
+      File outputFile = new File(resultedFile);
       if (outputFile.exists()) {
         boolean confirmation = MessageDialog.openQuestion(dialog.getParent(), "Confirmation",
                                                           outputFile.getAbsolutePath()
@@ -69,8 +93,7 @@
       Image resultImage = MessageFlowUtils.getImageToExport(muleConfigurationEditPart);
       // The finally releases the native image even when saving throws.
       try {
-        String resultedFile = removeFilterExtensions(fileSelected);
-        writeImage(dialog, resultedFile, resultImage);
+        saveImage(resultedFile, format, resultImage);
       } finally {
         resultImage.dispose();
       }
@@ -80,14 +103,14 @@
   }
 
   /**
-   * Strips a trailing png, jpg or bmp in any letter case, with or without the dot. For example
-   * "Flow.PNG" becomes "Flow" and "flowpng" becomes "flow"; other names pass through unchanged.
+   * Strips a trailing .png, .jpg, .jpeg or .bmp in any letter case, and also png, jpg or bmp
+   * without the dot. For example "Flow.PNG" becomes "Flow" and "flowpng" becomes "flow"; other
+   * names pass through unchanged.
    */
   private String removeFilterExtensions(String fileName) {
     String resultedFile = fileName;
-    if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg")
-        || fileName.toLowerCase().endsWith(".bmp")) {
-      resultedFile = fileName.substring(0, fileName.length() - 4);
+    if (findTypedFormat(fileName) != null) {
+      resultedFile = fileName.substring(0, fileName.lastIndexOf('.'));
     } else if (fileName.toLowerCase().endsWith("png") || fileName.toLowerCase().endsWith("jpg")
         || fileName.toLowerCase().endsWith("bmp")) {
       resultedFile = fileName.substring(0, fileName.length() - 3);
@@ -101,21 +124,35 @@
    * when no filter is selected, falls back to PNG.
    */
   public void writeImage(FileDialog dialog, String fileSelected, Image resultImage) {
+    ExportFormat format = getSelectedFormat(dialog);
+    saveImage(fileSelected + format.extensions[0], format, resultImage);
+  }
+
+  private void saveImage(String fileName, ExportFormat format, Image resultImage) {
     ImageLoader loader = new ImageLoader();
     loader.data = new ImageData[] {resultImage.getImageData()};
-    switch (dialog.getFilterIndex()) {
-      case 0:
-        loader.save(fileSelected + ".png", SWT.IMAGE_PNG);
-        break;
-      case 1:
-        loader.save(fileSelected + ".jpg", SWT.IMAGE_JPEG);
-        break;
-      case 2:
-        loader.save(fileSelected + ".bmp", SWT.IMAGE_BMP);
-        break;
-      default:
-        loader.save(fileSelected + ".png", SWT.IMAGE_PNG);
+    loader.save(fileName, format.imageType);
+  }
+
+  private ExportFormat getSelectedFormat(FileDialog dialog) {
+    int index = dialog.getFilterIndex();
+    ExportFormat[] formats = ExportFormat.values();
+    return index >= 0 && index < formats.length ? formats[index] : ExportFormat.PNG;
+  }
+
+  /**
+   * Returns the format whose dotted extension ends the name, in any letter case, or null if none.
+   */
+  private ExportFormat findTypedFormat(String fileName) {
+    String lowerCaseName = fileName.toLowerCase();
+    for (ExportFormat format : ExportFormat.values()) {
+      for (String extension : format.extensions) {
+        if (lowerCaseName.endsWith(extension)) {
+          return format;
+        }
+      }
     }
+    return null;
   }
 
 }
